The web page screen's launching contract is typed out by hand wherever it is needed: the names of the title and address extras appear as bare strings in both launch methods and again where the screen reads them. A misspelling in any one still compiles and quietly loses the title or the page. Give each name and the launching intent a single definition, with nothing changing for callers.

The title and the address travel to this screen as two string extras, and their keys are written as literals each time. start puts "TITLE" and "URL", startForResult puts the same pair again, and initView reads both back. That makes six literals for two names, and the compiler cannot tell that they belong together. If one putExtra said "Title" instead, everything would still build, getStringExtra("TITLE") would return null, and the title bar would receive null. The same slip on the address would hand null to loadUrl. Beyond the keys, the two launch methods also repeat the three lines that build the intent, so a change to what the screen needs has to be made twice.

I want each key named once and the intent built once. Two private constants hold the keys, and one private static method builds the intent from context, title and address. start and startForResult then differ only in how they launch, which is the real difference between them. Constants alone would fix the spelling risk but leave the duplicated construction. Having startForResult cover both cases with a special request code would blur two clear entry points. I keep the constants private because the launch methods are the way in: the main screen calls start, and the start-up ad screen calls startForResult with request code 3000. Neither needs to know the keys.

The key values must stay exactly "TITLE" and "URL". Something else could probably build an intent for this screen by hand with those strings, and it should keep working. Both public signatures stay as they are too, so every caller compiles unchanged.

As an example, start(context, "Help", "about:blank") today sends an intent aimed at WebViewActivity with TITLE set to "Help" and URL set to "about:blank"; initView shows "Help" and loads about:blank. With the shared builder the intent carries the same component and the same two extras, and initView reads the same values back. A null title is also treated as before: it goes into the intent as null, comes out as null and reaches setText. One detail of startForResult does shift: the cast to Activity is now evaluated before the intent is built. A context that is not an Activity still ends in a ClassCastException, just as the comment above the method promises, and building the intent has no side effect that anyone could miss.

A test should pin the contract from outside, using the literal strings and not the constants, so that a changed value is caught. It should launch through start and through startForResult, take the started intent, and check the component, both extras and, for the second, the request code. An existing test already opens the page from the intent that start sends, which exercises the writing and reading sides together; the startForResult path is the one I would check is covered as well.

@@ -38,23 +38,28 @@
     @Bind(R.id.ll_left)     LinearLayout    ll_back;
     @Bind(R.id.tv_title)    TextView        tv_title;
 
+    // Keys of the launching intent's extras: written by buildIntent, read by initView.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+
     private String url;
 
+    private static Intent buildIntent(Context context, String title, String url) {
+        Intent starter = new Intent(context, WebViewActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_URL, url);
+        return starter;
+    }
+
     public static void start(Context context, String title, String url) {
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("TITLE", title);
-        starter.putExtra("URL", url);
-        context.startActivity(starter);
+        context.startActivity(buildIntent(context, title, url));
     }
     /**
      * context must be an Activity, because it is cast to one in order to start for a result; any
      * other Context makes the cast throw a ClassCastException.
      */
     public static void startForResult(Context context, String title, String url, int requestCode) {
-        Intent starter = new Intent(context, WebViewActivity.class);
-        starter.putExtra("TITLE", title);
-        starter.putExtra("URL", url);
-        ((Activity)context).startActivityForResult(starter, requestCode);
+        ((Activity)context).startActivityForResult(buildIntent(context, title, url), requestCode);
     }
     private void initListeners(){
         ll_back.setOnClickListener(this);
@@ -102,9 +107,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         initWebView();
 
-        tv_title.setText(getIntent().getStringExtra("TITLE"));
+        tv_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         initListeners();
-        url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
         webview.loadUrl(url);
         Logger.log("load url: " + url);
     }
